Calling `release()`, `isRecording()` or `resume()` on `InvisibleFragmentHelper` when no recording fragment exists creates and adds one just to answer the call. That is wasteful for a query. For `release()` it also defeats the care taken to allow removal after the host's state is saved, because adding a fragment at that point throws `IllegalStateException`. These three calls should act only on a fragment that is already there: without one, `isRecording()` returns false and the other two do nothing. `setRecordPath()` and `setRecordListener()` must still add the fragment on first use.

Every public method of this class obtains its `ConfirmDialog` through `getRecordFragment()`. That function looks the dialog up by `TAG` and, when nothing is found, builds a new instance with the `KEY_INTERNAL_RECORDING` argument and adds it. This suits a call that hands something to the dialog, such as a path or a listener. It does not suit a call that only asks about the dialog or wants to get rid of it, yet `isRecording()`, `resume()` and `release()` all take the same route.

The serious case is `release()`. The comment in `removeFragment` says that the screen may already be stopped, with its state saved, when it releases the recorder, and for that reason the removal uses `commitAllowingStateLoss()`. Before the removal is reached, however, `release()` calls `getRecordFragment()`, which may add a fragment with `commitNow()`. That variant does not allow state loss, so `FragmentManager` throws `IllegalStateException` once the state is saved. The tolerance built into the removal is therefore useless whenever no fragment existed beforehand.

Take a helper built for an activity on which no other method has been called, and let the activity save its state before `release()` runs. Under the present lines, `findFragmentByTag(TAG)` returns null, a new `ConfirmDialog` is built, and adding it with `commitNow()` throws. Neither `stopRecording()` nor `removeFragment` is reached. Under the new lines, `findRecordFragment()` returns null and `release()` returns at once. There was nothing to stop and nothing to remove, so that is the whole of the correct behaviour.

The milder case is `isRecording()` on the same kind of helper while the activity is still resumed. Today the call adds a fragment, reads `isRecording` from the fresh instance, which is presumably false, and leaves that fragment behind in the manager. With the new lines, `findRecordFragment()?.isRecording` evaluates to null, the comparison with `true` gives false, and the manager is left untouched. Asked after the state is saved, the present version throws where the new one simply answers false.

I separate the lookup from the creation. `findRecordFragment()` only asks the current `fragmentManager` for the tag, and `getOrCreateRecordFragment()` calls it first and builds a dialog only when it finds none. I rename the creating function rather than keep `getRecordFragment()`, because the old name gives no hint that it commits a transaction, and that is how a query came to use it. The function is private, so the new name affects nothing outside the class.

The obvious alternative is to make the addition tolerant as well, with `commitNowAllowingStateLoss()`. That would silence the exception, but `release()` would still create a dialog only to stop and remove it, and `isRecording()` would still leave one behind. It would also weaken the two setters, where a fragment added after the state is saved may be lost without anyone noticing. An exception is the better signal there, so I leave the way of adding alone.

Catching `IllegalStateException` inside `release()` is another option, and I reject it too. It would hide genuine misuse of the fragment manager behind a general handler, and it would do nothing for `isRecording()` and `resume()`. The cause is that these methods ask for something they do not need, so the fix belongs in what they ask for.

In `release()` I look the fragment up once, keep it in a local and use it for both the stop and the removal. The present code looks it up twice, because the first lookup may be the one that creates it. With a guaranteed existing fragment in hand, `removeFragment` no longer needs to accept null, so its parameter becomes a plain `Fragment` and the inner null check goes away. The null check on `fragmentManager` stays, as does `commitAllowingStateLoss()` with its comment.

`resume()` follows the same pattern: one lookup, then a check of `isRecording` on that instance, then `resumeRecording()`. The rule that a resume is forwarded only while the dialog reports that it is recording is unchanged. In `getOrCreateRecordFragment()` I keep an explicit return of null when there is no `fragmentManager`. Otherwise a helper built without any host would hand back a dialog that was never attached, where today it gets null.

`Recorder` calls all five public methods on a nullable helper, and their signatures do not change. What does change is that a query, a resume or a release no longer brings the fragment into being. `setRecordPath` and `setRecordListener` still do that. If adding the dialog by itself sets something in motion, such as a permission request, a caller could have relied on `isRecording()` to trigger it. That is probably not intended, but `ConfirmDialog` and the order of calls in `Recorder` should be checked for it.

One limit remains as it is. `commitAllowingStateLoss()` schedules the removal instead of running it immediately, so a lookup made straight after `release()` may still find the old dialog. Switching to an immediate removal could fail when the release happens while the manager is already executing transactions, so I do not fold that into this fix. The comments do have to move with the code: the header says that even `isRecording` can add the fragment, and the one on `release()` describes creating a dialog in order to remove it. Both would become false.

A test should build a helper on an activity, call `isRecording()`, `resume()` and `release()` in turn, and assert that the fragment manager holds no fragment afterwards and that the query returned false. A second test should move the activity to a state where its state is saved and assert that `release()` on an unused helper does not throw. A third should call `setRecordPath()` twice and assert that exactly one `ConfirmDialog` is present, then call `release()`, run the pending transactions and assert that it is gone. That last test guards the path on which creation is still wanted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a headless ConfirmDialog fragment that does the recording, and forwards each recorder
  * operation to it. The host is either a fragment, whose child fragment manager is used, or an
- * activity. Every public method goes through getRecordFragment, which finds the dialog by tag or
- * creates and adds it on first use, so even a query such as isRecording can add the fragment.
+ * activity. setRecordPath and setRecordListener find the dialog by tag, or create and add it on
+ * first use. isRecording, resume and release only look the dialog up and never add it, so they do
+ * not fail for want of a fragment after the host has saved its state.
  */
 package com.fenvero.record.core
 
@@ -42,23 +43,30 @@
         get() = fragment?.childFragmentManager ?: activity?.supportFragmentManager
 
     /**
+     * 查找已添加的录音 Fragment，不存在时返回 null，不会创建。
+     */
+    private fun findRecordFragment(): ConfirmDialog? {
+        // The fragment's childFragmentManager is preferred over the activity's.
+        return fragmentManager?.findFragmentByTag(TAG) as ConfirmDialog?
+    }
+
+    /**
      * 获取录音用的隐藏 Fragment，不存在时创建并添加。
      */
-    private fun getRecordFragment(): ConfirmDialog? {
-        // The fragment's childFragmentManager is preferred over the activity's. The fragment is
-        // added with commitNow(), so the next call finds it by TAG instead of adding another.
-        return fragmentManager?.run {
-            var fragment =
-                findFragmentByTag(TAG) as ConfirmDialog?
-            if (fragment == null) {
-                // The flag is carried in the arguments Bundle under KEY_INTERNAL_RECORDING.
-                fragment = ConfirmDialog.newInstance(Bundle().apply {
-                    putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
-                })
-                addFragment(fragment)
-            }
-            fragment
+    private fun getOrCreateRecordFragment(): ConfirmDialog? {
+        findRecordFragment()?.let { return it }
+        if (fragmentManager == null) {
+            return null
         }
+        // The flag is carried in the arguments Bundle under KEY_INTERNAL_RECORDING.
+        val fragment = ConfirmDialog.newInstance(Bundle().apply {
+            putBoolean("KEY_INTERNAL_RECORDING", internalRecording)
+        })
+        // Added with commitNow(), so the next lookup finds it by TAG instead of adding another.
+        // commitNow() throws once the host's state is saved, so queries and release() must use
+        // findRecordFragment() instead.
+        addFragment(fragment)
+        return fragment
     }
 
     private fun addFragment(fragment: Fragment?) {
@@ -71,47 +79,46 @@
         }
     }
 
-    private fun removeFragment(fragment: Fragment?) {
+    private fun removeFragment(fragment: Fragment) {
         fragmentManager?.let { fm ->
-            if (fragment != null) {
-                // The screen may already be stopped (its state saved) when it releases the recorder.
-                fm.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
+            // The screen may already be stopped (its state saved) when it releases the recorder.
+            fm.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
         }
     }
 
     /** 是否在录音中	 */
     fun isRecording(): Boolean {
-        return getRecordFragment()?.isRecording == true
+        // Without a fragment nothing can be recording, so none is created to answer this.
+        return findRecordFragment()?.isRecording == true
     }
 
     fun setRecordPath(recordPath: String) {
-        getRecordFragment()?.setRecordPath(recordPath)
+        getOrCreateRecordFragment()?.setRecordPath(recordPath)
     }
 
     /**
-     * If no fragment existed yet, the first lookup here creates and adds one, which is then
-     * stopped and removed; the second lookup finds the same instance by tag.
+     * Stops and removes the fragment if one was added. If none exists there is nothing to release,
+     * and none is created, so this is also safe once the host's state is saved.
      */
     fun release() {
-        getRecordFragment()?.apply {
-            stopRecording()
-        }
-        removeFragment(getRecordFragment())
+        val recordFragment = findRecordFragment() ?: return
+        recordFragment.stopRecording()
+        removeFragment(recordFragment)
     }
 
     /** 继续录音*/
     fun resume() {
         // Resume is forwarded only while the dialog reports that it is recording.
-        if (isRecording()) {
-            getRecordFragment()?.resumeRecording()
+        val recordFragment = findRecordFragment()
+        if (recordFragment?.isRecording == true) {
+            recordFragment.resumeRecording()
         }
     }
 
     fun setRecordListener(recordListener: RecordCallback) {
-        getRecordFragment()?.setRecordListener(recordListener)
+        getOrCreateRecordFragment()?.setRecordListener(recordListener)
     }
 
     companion object {
